On the health exam screen a back press does nothing at all. The handler swallows it, so someone who opened the exam by mistake or wants to stop gets no reaction and no way out through Back. Pressing Up is no help either when there is no earlier destination.

In both cases the user should be asked, in Albanian like the existing dialog, whether to stop the exam. Agreeing closes the screen, and anything else leaves the exam open. The question must not linger once the exam is no longer on screen. Where no exam is on screen, Back and Up should behave as they do today.

At the end of onCreate the activity registers a back callback with an empty body. The callback is enabled, so a back press that reaches it counts as handled and nothing follows. That does protect against losing an exam through an accidental press, but it does so by ignoring the user, who cannot tell a deliberate block from a frozen screen. I want to keep the protection and add a response: the press should lead to a question, and only a clear yes should close the activity.

Up has a similar gap. onSupportNavigateUp returns whatever navigateUp() returns from the controller of fragment_host_health. The graph's start destination is set to the chosen destination, so with the exam as the only entry there is nothing to go up to. In that case navigateUp() gives false and the user again sees no effect. Both routes should therefore end in the same question, which is why I put it in one private function, askToLeaveExam, that reports whether it has something to ask about.

The simplest alternative is to remove the callback and let the default back behaviour finish the activity. That would throw away a running exam on one stray press, which the empty handler evidently exists to prevent. Another option is to call showExamMsg or reuse the DialogHelper calls behind it. That dialog is purely informational, and the createDialog call there takes only a title and a message, so it gives me no place for a choice between two actions. The platform's AlertDialog.Builder has both buttons and needs just one import.

The question only makes sense while the exam is the current destination. The navigation graph probably has other screens, such as a result, and asking there whether to stop the exam would be wrong. I could read the current destination through findNavController on each press, but that call throws if the host view has no controller, whereas the empty callback never fails. A destination listener registered just before graph is assigned avoids this. It keeps a boolean, examOnScreen, which becomes true when the destination id is R.id.healthExamFragment and false for any other id.

The same listener solves a second problem. If the exam moves on by itself while the question is open, for example because a time limit runs out, the dialog would stay on top of the next screen, and tapping "Dil" there would close a screen the user never meant to leave. When the destination changes to something other than the exam, the listener dismisses the dialog. Whether the exam fragment keeps counting time behind the dialog still has to be checked. I do not try to pause it, because the dialog belongs to the activity and the exam's own state does not.

Take a back press during the exam. Under the present code the empty callback runs, the press is consumed and the screen stays as it is. Under the new code examOnScreen is true, so the dialog titled "Dëshiron ta ndërpresësh testin?" appears. Choosing "Dil" calls finish(), while "Vazhdo testin" has a null listener and merely closes the dialog. Pressing Back on the dialog or tapping outside it also dismisses it, which leaves the exam open. So every ambiguous gesture falls on the safe side.

Now take an activity opened without a usable direction. dest is null, so finish() is called and no graph is assigned, but onCreate carries on and still registers the callback. Today a back press in that state is consumed silently. With the new code the listener is never registered, examOnScreen keeps its initial false, and askToLeaveExam returns false without showing anything. The press is consumed exactly as before.

For Up, the order of the two operands matters. navigateUp() runs first, and askToLeaveExam is evaluated only if it returns false. If the controller can go up, it does so and the result is true, as now. If it cannot and the exam is on screen, the question appears and the method returns true instead of false, since the press has been handled. If it cannot and another screen is showing, the result stays false.

The dialog also needs a clear lifetime. I keep a reference in leaveDialog, so a second press that arrives while the dialog is showing does not stack another one on top of it. onDestroy dismisses it, because a dialog that outlives its activity leaks a window, for instance when the device is rotated. I do not reopen the question after recreation: the class comment says nothing is saved for that case, and one more press brings the question back. That comment also says that back presses are consumed, so it needs to describe the new behaviour.

HealthFragment creates the Intent for HealthActivity and GenericLambdaDispatcher casts to this class, and neither is affected, because everything new is private or overrides a lifecycle method. A test should pin down that Back during the exam shows the question without finishing the activity, that "Dil" finishes it, and that "Vazhdo testin" does not. It should also cover two presses producing a single dialog, a move to another destination closing it, and Up asking only when navigateUp() returns false.

@@ -1,11 +1,13 @@
 /*
  * Hosts the health exam in a navigation graph and closes straight away unless the HEALTH_DIRECTION
- * extra is ExamMode.EXAM. onCreate may block screenshots and consumes back presses. Unlike the
- * exam and game screens, it does not keep the screen on. showExamMsg lets callers show a fixed
+ * extra is ExamMode.EXAM. onCreate may block screenshots. A back press, or Up with nowhere to go,
+ * asks whether to leave while the exam is on screen; elsewhere a back press is only consumed. Unlike
+ * the exam and game screens, it does not keep the screen on. showExamMsg lets callers show a fixed
  * informational dialog. Nothing is saved for recreation.
  */
 package co.priveria.admin.autoshkolla.architecture.activities.tabbar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.addCallback
@@ -35,6 +37,32 @@
     fun showExamMsg() {
         DialogHelper.showDialog(this, DialogHelper.createDialog(this, "Informatë.",
             "Rezultati i testit shihet vetëm me pakon e shëndetit."))
+    }
+
+
+    // The open question about leaving, kept so that it can be closed with the exam or the activity.
+    private var leaveDialog: AlertDialog? = null
+
+    // Follows the nav controller's destination. Stays false while no graph is set.
+    private var examOnScreen = false
+
+    /**
+     * Asks whether to stop the running health exam and closes the activity only if the user agrees.
+     * Returns false, without asking, when the exam is not the current destination.
+     */
+    private fun askToLeaveExam(): Boolean {
+        if (!examOnScreen) return false
+        // A second press must not stack another question on the open one.
+        if (leaveDialog?.isShowing == true) return true
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Dëshiron ta ndërpresësh testin?")
+            .setMessage("Nëse del tani, testi mbyllet pa përfunduar.")
+            .setPositiveButton("Dil") { _, _ -> finish() }
+            // Dismissing the question in any other way keeps the exam open too.
+            .setNegativeButton("Vazhdo testin", null)
+            .show()
+        return true
     }
 
 
@@ -71,13 +99,26 @@
             if (dest == null) finish() else {
                 // Set before the graph is assigned, so the graph opens on the health exam.
                 navGraph.setStartDestination(dest)
+                // Added before the graph is assigned, so it also hears about the start screen.
+                addOnDestinationChangedListener { _, destination, _ ->
+                    examOnScreen = destination.id == R.id.healthExamFragment
+                    // The question is pointless once the exam has moved on by itself.
+                    if (!examOnScreen) leaveDialog?.dismiss()
+                }
                 graph = navGraph
             }
         }
 
-        // finish() above does not end onCreate, so this handler is still added. It is empty but
-        // enabled, so back presses are consumed.
-        onBackPressedDispatcher.addCallback {}
+        // finish() above does not end onCreate, so this handler is still added. Without an exam on
+        // screen it asks nothing, and the back press is just consumed.
+        onBackPressedDispatcher.addCallback { askToLeaveExam() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,8 +129,9 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation is handled by the health host's nav controller.
-        return findNavController(R.id.fragment_host_health).navigateUp()
+        // Up navigation is handled by the health host's nav controller. Only when it has nowhere
+        // to go is the user asked about leaving the exam.
+        return findNavController(R.id.fragment_host_health).navigateUp() || askToLeaveExam()
     }
 
 }
